In right-to-left layouts, the label cutout on the outlined text field lands in the wrong place whenever the start and end content paddings differ. The cutout is always offset by the padding on the physical left side. In RTL that is the end padding, but the label sits after the start padding, which is measured from the right edge. With asymmetric padding the border gap therefore misses part of the label on one side and overshoots on the other.

The cutout should follow the label in both directions. Left-to-right behaviour, and RTL with symmetric padding, must stay exactly as they are today.

The draw callback cuts a rectangle out of the drawn content so the outline does not run through the floating label. Horizontally, it starts from `leftLtr`, which is `calculateLeftPadding(layoutDirection)` in pixels minus `innerPadding`. It then adds the label width plus `2 * innerPadding` to get `right`. For RTL it mirrors both values against the drawing width: `left = width - right`, and then `right = width - max(leftLtr, 0)`.

The mirroring only works if `leftLtr` means "distance of the cutout from the start edge". In LTR that holds, because the left padding is the start padding. In RTL, `calculateLeftPadding(Rtl)` returns the padding on the physical left, which is the end side. The label in an RTL field probably sits at the start padding from the right edge. So the code mirrors the wrong padding, and the result is only correct when start and end padding happen to be equal.

Here is an example. Take a 400px-wide field in RTL with start padding 16px, end padding 4px, `innerPadding` 4px and a 100px label. The label should occupy roughly 284 to 384. Today `calculateLeftPadding(Rtl)` gives 4, so `leftLtr` is 0, `right` is 108, `left` is 292 and the mirrored `right` is 400. The cutout covers 292 to 400. It misses the first 8px of the label and opens the border all the way to the corner. With the fix, the padding on the label's side is 16, so the start offset is 12 and the end offset is 120. That gives left 280 and right 388, which is the label plus 4px on each side. This is the same shape the LTR case already produces.

I will choose the padding by direction. For RTL I take `calculateRightPadding(layoutDirection)`, and for LTR I keep `calculateLeftPadding(layoutDirection)`. `calculateRightPadding` is the counterpart of the method the callback already uses on `PaddingValues`, so no new dependency is involved.

One alternative would be to call `calculateLeftPadding(LayoutDirection.Ltr)` in RTL. That would return the start padding for relative paddings, but it mixes directions and reads as a trick. Another alternative would be to drop mirroring and compute absolute positions from both paddings, but that would rework the LTR path, which is already right.

While I am here, I will fold the two separate `getLayoutDirection() == Rtl` checks into one branch that assigns both `left` and `right`. Today `right` is computed for LTR, reused to derive the RTL `left`, and then overwritten by a second conditional. That ordering is fragile, and it is why the misleading name `leftLtr` survived.

The new names describe offsets from the start edge: `startPadding`, `startOffset` and `endOffset`. The layout direction is read once into a local. In LTR, `left` is `max(startOffset, 0)` and `right` is `endOffset`, exactly as before. In RTL both are measured from the drawing width, and the clamp still applies to the start side only. The vertical bounds, the save/clip/`resetAndSeek` sequence, the clip op value and the non-positive width path stay as they are.

Several edge cases need care. In LTR with a start padding smaller than `innerPadding`, the behaviour is unchanged: left clamps to 0 and right keeps the unclamped offset. In RTL the mirror still clamps the start side, so `right` never exceeds the drawing width, as before. With symmetric padding the two branches give the same numbers as today, because `calculateRightPadding(Rtl)` then probably equals `calculateLeftPadding(Rtl)`.

The inline example comments and the file header need updating. The header should say that the offset follows the start padding in each direction. A test should pin down the RTL asymmetric case, expecting clip bounds 280 and 388 for the numbers above. It should also check that LTR bounds and symmetric RTL bounds match the current results.

@@ -2,8 +2,10 @@
  * Draw callback for a labelled text field. When the label size from $labelSize has a positive
  * width, it computes a rectangle around the label and applies clipRect with it while the content
  * is drawn. The rectangle spans the label width plus innerPadding on each side and half the label
- * height above and below y=0. The horizontal bounds are mirrored for right-to-left layouts. When
- * the width is zero or negative, the content is drawn with no clip.
+ * height above and below y=0. The label follows the start padding: the left padding in
+ * left-to-right layouts and the right padding in right-to-left layouts, where the horizontal
+ * bounds are measured from the right edge. When the width is zero or negative, the content is
+ * drawn with no clip.
  */
 package unnamed;
 
@@ -27,25 +29,31 @@
             ContentDrawScope drawScope = (ContentDrawScope) receiver;
             float innerPadding = drawScope.toPx(labelPadding);
             DrawParams drawParams = drawScope.drawParams;
-            // leftLtr starts innerPadding before the label. For example, a 16px start padding, 4px
-            // innerPadding and a 100px label give leftLtr 12, f 8 and right 12+100+8 = 120.
-            float leftLtr = drawScope.toPx(this.$paddingValues.calculateLeftPadding(drawScope.getLayoutDirection())) - innerPadding;
+            LayoutDirection layoutDirection = drawScope.getLayoutDirection();
+            // The label sits after the start padding, which is the left padding in left-to-right
+            // layouts and the right padding in right-to-left layouts. startOffset begins
+            // innerPadding before the label. For example, a 16px start padding, 4px innerPadding
+            // and a 100px label give startOffset 12, f 8 and endOffset 12+100+8 = 120.
+            float startPadding = layoutDirection == LayoutDirection.Rtl
+                    ? drawScope.toPx(this.$paddingValues.calculateRightPadding(layoutDirection))
+                    : drawScope.toPx(this.$paddingValues.calculateLeftPadding(layoutDirection));
+            float startOffset = startPadding - innerPadding;
             float f = ((float) 2) * innerPadding;
-            float right = leftLtr + width + f;
+            float endOffset = startOffset + width + f;
             float left;
-            if (drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-                // In right-to-left layouts, left is measured from the far edge. With a 400px-wide
-                // drawing and right 120, left is 280. Right is then replaced below with 400 - 12 =
-                // 388.
-                left = SizeUtils.getWidth(drawParams.getSize()) - right;
+            float right;
+            if (layoutDirection == LayoutDirection.Rtl) {
+                // In right-to-left layouts both offsets are measured from the right edge. With a
+                // 400px-wide drawing, endOffset 120 gives left 280 and startOffset 12 gives right
+                // 400 - 12 = 388. A negative start is clamped so right stays inside the drawing.
+                float drawWidth = SizeUtils.getWidth(drawParams.getSize());
+                left = drawWidth - endOffset;
+                right = drawWidth - (startOffset < 0.0f ? 0.0f : startOffset);
             } else {
                 // In left-to-right layouts a negative start is clamped to 0. right still keeps the
-                // unclamped leftLtr-based value.
-                left = leftLtr < 0.0f ? 0.0f : leftLtr;
-            }
-            if (drawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-                // Mirror the cutout for right-to-left layouts.
-                right = SizeUtils.getWidth(drawParams.getSize()) - (leftLtr < 0.0f ? 0.0f : leftLtr);
+                // unclamped startOffset-based value.
+                left = startOffset < 0.0f ? 0.0f : startOffset;
+                right = endOffset;
             }
             // The vertical bounds are centred on y=0, so a 20px-tall label gives top -10 and
             // bottom 10.
